In the building layout of the address form, the saved location can differ from what the pickers show. A record whose stored ids are unknown opens on the first city, area and district, yet saving untouched still sends the old ids. Choosing another city leaves the previous area and district ids in place, so a city can be saved with another city's district.

The three levels should always form one valid chain, and saving should send exactly what is shown. Reselecting the same city should keep the area and district. Ids must survive when the local tables have no entries for them.

The building layout has three chained pickers, and the problem is that two records of the location exist: what the pickers show, and the cityId, areaId and districtId in data. Nothing keeps the two equal. What reaches the server is data, so whenever they differ, the user saves something other than what is on the screen.

createBuildingForm looks up each stored id and falls back to the first entry when it is not found, but it uses the result only for the initial picker values and the options of the level below. The comment there says outright that data's ids are written only by the valueChange callbacks. A user who sees a plausible city, area and district and only corrects the address has no reason to touch the pickers, so the fallback never reaches data.

Take a record whose three ids are all 0, and suppose the first stored city is 1, its first area is 11 and that area's first district is 111. Under the present lines the form shows 1, 11 and 111 while data still holds 0, 0 and 0, and those zeros are what a direct save sends. Under the new lines data holds 1, 11 and 111 as soon as the form is built.

The second divergence happens on a city change. The callback in cityElement stores the new cityId, gives the area picker new options and reloads it, but it never writes areaId or districtId and does not touch the district picker. The areaElement callback has the same gap one level down, because it replaces the district options without settling a district. Start from a record with 1, 11 and 111 and pick city 2, whose first area is 21 with first district 211. Today data becomes 2, 11 and 111, which mixes two cities. With the change it becomes 2, 21 and 211, and the pickers show the same.

The obvious small fix is to set areaId and districtId to 0 in the city callback and clear both pickers. I decide against it because the form already has a rule for a level without a matching id, namely to take the first entry. Using that same rule after a choice makes opening and editing behave alike, and it does not leave the user with blank rows that no validation on these pickers would catch. The cost is that a first area is preselected, but that is already how the form opens.

I also consider writing the ids only in onSave, from the values the form returns. That would cure the untouched save, but the district picker would still offer the old city's districts after a city change, so the screen itself would stay inconsistent. The chain has to be settled at the moment of the choice.

So I put the chain into one small private class, LocationSelection, which holds the chosen entry and the options for each level. Its open function resolves the city and hands over to chooseCity, which resolves the area and hands over to chooseArea, which resolves the district. Each step looks for the wanted id first and takes the first entry otherwise. The option lists are kept in fields, so a picker's value comes from the very list it offers. This matters if the entity getters query the tables on every access, which is possible and still has to be checked.

Passing the current areaId and districtId into chooseCity has a useful effect. If the user opens the city picker and confirms the same city, both ids are found again and nothing below moves. If the city really changes, the old ids are normally absent from the new lists, so the first entries apply. Clearing a level leaves the levels below it without options, and their ids become 0 instead of lingering.

Writing into data needs more care than it seems. If I simply stored every shown id with 0 for a blank level, a device with an empty city table would turn a good record into three zeros merely by opening and saving it. Today such a record keeps its ids, and that must remain so. storeLocation therefore returns at once when there are no stored cities.

The same reasoning applies further down. If city 1 is known locally but has no areas, a record with areaId 11 shows a blank area row, and that blank says nothing about the record. storeLocation keeps areaId in that case as long as the city is unchanged, and it keeps districtId when the area is unchanged and offers no districts. Once the parent differs, the old id belongs to another branch, so it becomes 0 or the new first entry.

The pickers now get a value from code as well as options, and I do not know for certain whether setOptions or setValue reports back through valueChange. If setOptions reported an empty value midway, the callback would wipe the chain that is just being displayed. The refreshing flag makes the callbacks ignore anything that arrives while refreshPickers runs. While the elements are first built the flag is off, but a callback there would only choose the entry already chosen, so it does no harm.

Order of initialization matters too. The layout is built from the init block, so location and refreshing have to be declared before it; otherwise building would meet a null selection. That is why both sit directly under data. The three element functions no longer take a default value and options as parameters, because they read them from location at the moment each element is built.

For callers nothing changes in shape. EditHouseActivity builds the form with itself and its recycler view and calls onSave from the save button, and both calls stay as they are. What it will notice is the content of the saved object in the building case. Four comments need to follow the new behaviour: the file header, the one in onSave that credits only the callbacks with writing ids, the one in createBuildingForm, and the one in cityElement that says the district picker is not touched.

A test should pin the ids in data after each step: all zeros opening to 1, 11 and 111; a change to city 2 giving 2, 21 and 211; reselecting city 1 leaving a district other than the first in place; and clearing the city giving three zeros. Two more cases guard against data loss, namely an empty city table and a known city without areas, and both must leave the record's ids untouched. It is also worth checking on a device that the area and district rows redraw with their new values after a city change.

@@ -4,7 +4,9 @@
  * layout with chained city, area and district pickers read from the local LitePal tables plus
  * free-text estate and address fields, or a room layout with read-only location rows, a searchable
  * estate field backed by a remote search, and building, cell and room inputs. Picker and search
- * callbacks write ids straight into the shared data object while the user edits. onSave copies the
+ * callbacks write ids straight into the shared data object while the user edits. The three pickers
+ * move together: a choice at one level also settles the levels below it, and the ids in the data
+ * object follow the pickers from the moment the building layout opens. onSave copies the
  * typed fields in after validation and sends the whole object to the server. Elements are found
  * again by tag, so the tags used at creation must match the lookups.
  */
@@ -48,6 +50,17 @@
      */
     private val data:AddressInfo = activity.intent.getSerializableExtra("address") as AddressInfo
 
+    /**
+     * What the pickers of the building layout show; it stays empty in the room layout.
+     */
+    private val location = LocationSelection()
+
+    /**
+     * True while the form itself updates the pickers, so that a change reported meanwhile is not
+     * taken for a choice by the user.
+     */
+    private var refreshing = false
+
     init {
         // Runs after the property initializers above, so form and data already exist when the
         // layout is built.
@@ -65,8 +78,8 @@
         if (form.extIsNotValid()) return
 
         // Only typed text is read here; ids such as cityId, areaId, districtId and estateId were
-        // already written into data by the element callbacks. The as? casts give null for missing
-        // or non-String values.
+        // already written into data when the building layout opened or by the element callbacks.
+        // The as? casts give null for missing or non-String values.
         val values = form.getValues(false)
         //更新data
         if (isBuilding()) {
@@ -91,6 +104,30 @@
     private fun isBuilding(): Boolean {
         // Any biz type other than BUILDING gets the room layout.
         return data.bizType == HouseBizTypeEnum.BUILDING.typeId
+    }
+
+    /**
+     * Writes the ids of the shown location into data, with 0 for a level that has nothing chosen.
+     * A level without any local entries keeps its id as long as the level above it is unchanged,
+     * because its blank picker then says nothing about the record.
+     */
+    private fun storeLocation() {
+        // Without any stored city all pickers are blank, so the record's ids stay.
+        if (location.cities.isNullOrEmpty()) return
+
+        val cityId = location.city?.cityId?.toInt() ?: 0
+        val sameCity = cityId == data.cityId
+        val areaId = if (sameCity && location.areas.isNullOrEmpty()) {
+            data.areaId
+        } else {
+            location.area?.areaId?.toInt() ?: 0
+        }
+        val sameArea = sameCity && areaId == data.areaId
+        data.cityId = cityId
+        data.areaId = areaId
+        if (!sameArea || !location.districts.isNullOrEmpty()) {
+            data.districtId = location.district?.roadId?.toInt() ?: 0
+        }
     }
 
     private fun createRoomForm(): ArrayList<Element<*>> {
@@ -206,23 +243,19 @@
     private fun createBuildingForm(): ArrayList<Element<*>> {
         val citys = LitePal.findAll(CityData::class.java)
         // Each level falls back to its first entry when the stored id is not found. For example, a
-        // record with cityId 0 opens on the first stored city, that city's first area and that
-        // area's first district. data's ids are written only by the pickers' valueChange
-        // callbacks, not here.
-        val city = citys.find { it.cityId.toInt() == data.cityId } ?: citys.firstOrNull()
-        val areas = city?.cityAreaDataList
-        val area = areas?.find { it.areaId.toInt() == data.areaId } ?: areas?.firstOrNull()
-        val districts = area?.cityAreaRoadDataList
-        val district = districts?.find { it.roadId.toInt() == data.districtId }
-            ?: districts?.firstOrNull()
+        // record with all three ids 0 opens on the first stored city, that city's first area and
+        // that area's first district. The ids go into data at once, so saving without touching a
+        // picker sends what is shown.
+        location.open(citys, data.cityId, data.areaId, data.districtId)
+        storeLocation()
         val elements = ArrayList<Element<*>>()
         //dividerElement
         elements.add(DividerElement.gap())
         //pickerElement
-        elements.add(cityElement(city, citys))
-        elements.add(areaElement(area, areas))
+        elements.add(cityElement())
+        elements.add(areaElement())
         //pickerElement
-        elements.add(roadElement(district, districts))
+        elements.add(roadElement())
         //dividerElement
         elements.add(DividerElement.gap())
         //editElement
@@ -250,57 +283,79 @@
     /**
      * City is the top of the chain; its options come from all stored CityData rows.
      */
-    private fun cityElement(defValue: CityData?, options: List<CityData>?): Element<*> {
+    private fun cityElement(): Element<*> {
         return PickerElement
             .createInstance<CityData>("cityId")
-            .setOptions(options)
+            .setOptions(location.cities)
             .setOptionToString { it.name }
             .valueChange {
-                // A cleared city stores 0 and hands null options to the area picker. The district
-                // picker is not touched from here.
-                data.cityId = it.value?.cityId?.toInt() ?: 0
-                val newOptions = it.value?.cityAreaDataList
-                // The tag must match the one in areaElement; if the lookup fails, the picker is
-                // null and the refresh is skipped.
-                val picker = form.getElementByTag("areaId") as? PickerElement<CityAreaData>
-                picker?.setOptions(newOptions)
-                picker?.reload()
+                if (!refreshing) {
+                    // The current ids are passed on, so choosing the same city again keeps the
+                    // area and district. A cleared city clears both.
+                    location.chooseCity(it.value, data.areaId, data.districtId)
+                    storeLocation()
+                    refreshPickers(true)
+                }
             }
             .setTitle("城市")
-            .setValue(defValue)
-    }
-
-    private fun areaElement(defValue: CityAreaData?, options: List<CityAreaData>?): Element<*> {
+            .setValue(location.city)
+    }
+
+    private fun areaElement(): Element<*> {
         return PickerElement
             .createInstance<CityAreaData>("areaId")
-            .setOptions(options)
+            .setOptions(location.areas)
             .setOptionToString { it.name }
             .valueChange {
-                // Same cascade one level down: the chosen area's roads become the district
-                // picker's options, and a cleared area stores 0.
-                data.areaId = it.value?.areaId?.toInt() ?: 0
-                val newOptions = it.value?.cityAreaRoadDataList
-                val picker = form.getElementByTag("districtId") as? PickerElement<CityAreaRoadData>
-                picker?.setOptions(newOptions)
-                picker?.reload()
+                if (!refreshing) {
+                    // Same cascade one level down: only the district follows the area.
+                    location.chooseArea(it.value, data.districtId)
+                    storeLocation()
+                    refreshPickers(false)
+                }
             }
             .setTitle("区域")
-            .setValue(defValue)
+            .setValue(location.area)
     }
 
     /**
      * The end of the chain: its callback only stores the chosen roadId as districtId, or 0 when
      * cleared, and refreshes nothing.
      */
-    private fun roadElement(defValue: CityAreaRoadData?, options: List<CityAreaRoadData>?): Element<*> {
+    private fun roadElement(): Element<*> {
         return PickerElement
             .createInstance<CityAreaRoadData>("districtId")
-            .setOptions(options)
+            .setOptions(location.districts)
             .setOptionToString { it.name }
-            .valueChange { data.districtId =  it.value?.roadId?.toInt() ?: 0 }
+            .valueChange {
+                if (!refreshing) {
+                    location.district = it.value
+                    storeLocation()
+                }
+            }
             .setTitle("商圈")
-            .setValue(defValue)
+            .setValue(location.district)
             .setDecoration(false)
+    }
+
+    /**
+     * Shows the current location in the district picker and, after a city change, in the area
+     * picker too. The tags must match the ones in areaElement and roadElement; if a lookup fails,
+     * that picker is null and its refresh is skipped.
+     */
+    private fun refreshPickers(withArea: Boolean) {
+        refreshing = true
+        if (withArea) {
+            val areaPicker = form.getElementByTag("areaId") as? PickerElement<CityAreaData>
+            areaPicker?.setOptions(location.areas)
+            areaPicker?.setValue(location.area)
+            areaPicker?.reload()
+        }
+        val roadPicker = form.getElementByTag("districtId") as? PickerElement<CityAreaRoadData>
+        roadPicker?.setOptions(location.districts)
+        roadPicker?.setValue(location.district)
+        roadPicker?.reload()
+        refreshing = false
     }
 
     /**
@@ -312,4 +367,42 @@
         return Net.rxRetrofit.create(CompoundService::class.java)
             .search(data.cityId.toString(), key)
     }
+
+    /**
+     * The chosen city, area and district with the options of each level. Choosing an entry settles
+     * the levels below it: the wanted id if the new options contain it, else the first entry.
+     */
+    private class LocationSelection {
+        var cities: List<CityData>? = null
+            private set
+        var areas: List<CityAreaData>? = null
+            private set
+        var districts: List<CityAreaRoadData>? = null
+            private set
+        var city: CityData? = null
+            private set
+        var area: CityAreaData? = null
+            private set
+        var district: CityAreaRoadData? = null
+
+        fun open(options: List<CityData>, cityId: Int?, areaId: Int?, districtId: Int?) {
+            cities = options
+            val found = options.find { it.cityId.toInt() == cityId } ?: options.firstOrNull()
+            chooseCity(found, areaId, districtId)
+        }
+
+        fun chooseCity(newCity: CityData?, areaId: Int?, districtId: Int?) {
+            city = newCity
+            areas = newCity?.cityAreaDataList
+            val found = areas?.find { it.areaId.toInt() == areaId } ?: areas?.firstOrNull()
+            chooseArea(found, districtId)
+        }
+
+        fun chooseArea(newArea: CityAreaData?, districtId: Int?) {
+            area = newArea
+            districts = newArea?.cityAreaRoadDataList
+            district = districts?.find { it.roadId.toInt() == districtId }
+                ?: districts?.firstOrNull()
+        }
+    }
 }
